A message field holding only blanks or line breaks counts as filled in. Setting such text keeps it, and reading a field whose text is only spaces, tabs or newlines returns it rather than null. Blank text should count as empty.

Today `setText` walks backwards from the end of the string, looking for the first character outside the set of space, newline, carriage return and tab, and cuts there. If no such character exists, the loop never breaks and the original string is stored unchanged, so "  \n" lands in the document exactly as passed. `getText` then returns null only when the text area's text has length 0. A text made only of whitespace, whether set by code or typed by the user, is therefore reported as real content. Commit and log message callers use a null result from `getText` to decide whether a message was entered, so a message of a few blanks or an empty line gets through as if it were filled in.

I want one definition of "trailing whitespace" shared by both methods. A small private static helper that returns the length left after dropping trailing space, newline, carriage return and tab characters does this. `setText` becomes a single substring call, and `getText` treats a trimmed length of 0 as empty. I could reuse the existing loop and add a special case for the all-whitespace string. That would duplicate the character set in a second place and still leave `getText` blind to blank text typed by the user, so the helper is the cleaner fit. The helper goes at the end of the class with the other tail members.

`getText` still returns the text untrimmed when it has visible content. Only the blank case changes, so "  x " is still returned as "  x ". Leading whitespace before visible text also stays in `setText`, as before. Null still becomes "". The comments on `setText` and `getText` need rewording, because the old one promises that an all-whitespace string is kept as is.

Examples: `setText("a b \n\t")` stores "a b" both before and after the change. `setText("  \n")` currently stores "  \n" and `getText` returns "  \n". With the change, "" is stored and `getText` returns null. A user typing three spaces currently gets "   " back; with the change they get null. A test should pin down these cases, plus a single tab and the empty string.

@@ -58,31 +58,20 @@
     }
 
     public final void setText(String v) {
-        String normalizedText;
-        if (v != null) {
-            String trimmedText = v;
-            // Strips trailing spaces, newlines, carriage returns and tabs only: "a b \n\t" becomes
-            // "a b"; leading whitespace stays. A string made only of these characters is kept as
-            // is; null becomes "".
-            for (int i = v.length(); --i >= 0; ) {
-                if (" \n\r\t".indexOf(trimmedText.charAt(i)) < 0) {
-                    trimmedText = trimmedText.substring(0, i + 1);
-                    break;
-                }
-            }
-            normalizedText = trimmedText;
-        } else {
-            normalizedText = "";
-        }
+        // Strips trailing spaces, newlines, carriage returns and tabs only: "a b \n\t" becomes
+        // "a b"; leading whitespace stays. A string made only of these characters becomes "", as
+        // does null.
+        String normalizedText = v != null ? v.substring(0, trimmedLength(v)) : "";
         lineDocument.replaceText(normalizedText);
     }
 
     /**
-     * The text, or null when the field is empty.
+     * The text, or null when the field is empty or holds only spaces, newlines, carriage returns
+     * and tabs.
      */
     public final String getText() {
         String text = textArea.getText();
-        return text.length() == 0 ? null : text;
+        return trimmedLength(text) == 0 ? null : text;
     }
 
     public final JTextArea getTextComponent() {
@@ -105,4 +94,16 @@
         getHelpComponent().setBorder(textArea.isEditable() ? UIManager.getBorder("ScrollPane.border") : BorderFactory.createEmptyBorder());
     }
 
+    /**
+     * Returns the length of <code>s</code> without its trailing spaces, newlines, carriage
+     * returns and tabs; 0 when it consists only of these characters.
+     */
+    private static int trimmedLength(String s) {
+        int end = s.length();
+        while (end > 0 && " \n\r\t".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
 }
